The factory that wraps an existing DebitNoteLineType breaks the tax methods when the line has no TaxTotal entries yet. Any IGV or ISC call then fails with IndexOutOfBoundsException. Both factories should prepare an empty line the same way, so wrapping an existing line works like starting a fresh one.

The no-argument initInstance creates a DebitNoteLineType and puts one empty TaxTotalType into its TaxTotal list. The overload that takes a DebitNoteLineType only stores the instance. Its own comment admits the gap: with an empty TaxTotal list, the IGV methods fail on get(0). The ISC methods append one entry and then fail on get(1). A caller that builds a DebitNoteLineType itself, or gets one from elsewhere, and then calls addCodigoIGV or addCodigoISC gets an exception instead of a tax block. The only way around it is to know about index 0 and seed the list by hand.

I want the seeding to live in one place. The tax methods could each check for an empty list, but that would copy the same guard into eight methods. It would also not remove the difference between the two factories. The overload that takes an instance will seed the TaxTotal list only when it is empty. The no-argument factory will delegate to it with a new DebitNoteLineType, so both paths share one rule. An instance whose list already holds entries is left exactly as it is, because its index 0 may already carry IGV data the caller wants to keep. A null instance is still stored as before. The emptiness check is skipped for null rather than failing earlier than it does today.

Example: a wrapped line has an empty TaxTotal list and calls addCodigoIGV(1000). Today it throws on get(0). After the fix it ends up with TaxTotal index 0 holding one subtotal whose scheme ID is 1000. If the same line then calls addCodigoISC(2000), today's code appends one entry and throws on get(1). After the fix the list already has size 1, so the ISC total is appended at index 1 and filled. A wrapped line that already has one TaxTotal behaves as before.

The no-argument factory still returns a builder whose instance holds exactly one empty TaxTotal, so the existing chained calls on it get the same result. Tests should cover these cases:
- IGV and ISC calls succeed on a wrapped empty line.
- A wrapped line with existing TaxTotal entries keeps its count.
- initInstance() still yields a list of size one.

@@ -54,18 +54,9 @@
 	 * @see {@link DebitNoteLineType}
 	 */
 	public static DebitNoteLineBuilder initInstance()  {
-		DebitNoteLineBuilder debitNoteLine = new DebitNoteLineBuilder();
-				
-		// The no-argument factory seeds exactly one TaxTotal so the IGV methods can call get(0),
-		// and so the ISC methods' add lands at index 1. Without this seed both would fail with
-		// IndexOutOfBoundsException.
-		DebitNoteLineType instanceValue = new DebitNoteLineType();		
-		List<TaxTotalType> totalTaxes = instanceValue.getTaxTotal();
-		totalTaxes.add(new TaxTotalType());
-        instanceValue.setTaxTotal(totalTaxes);
-        
-        debitNoteLine.setInstance(instanceValue);               
-		return debitNoteLine;
+		// The TaxTotal seeding is shared with initInstance(DebitNoteLineType), so both factories
+		// leave the IGV total at index 0 ready for the IGV and ISC methods.
+		return initInstance(new DebitNoteLineType());
 	}
 	
 	/**
@@ -78,8 +69,14 @@
 	 * @see {@link DebitNoteLineType}
 	 */	
 	public static DebitNoteLineBuilder initInstance(DebitNoteLineType instance)  {
-		// No TaxTotal entry is seeded here. If the given instance has an empty TaxTotal list, the
-		// IGV methods fail on get(0), and the ISC methods add one entry and then fail on get(1).
+		// An empty TaxTotal list is seeded with exactly one TaxTotal so the IGV methods can call
+		// get(0), and so the ISC methods' add lands at index 1. Without this seed both would fail
+		// with IndexOutOfBoundsException. A list that already holds entries is left untouched.
+		if (instance != null && instance.getTaxTotal().isEmpty()) {
+			List<TaxTotalType> totalTaxes = instance.getTaxTotal();
+			totalTaxes.add(new TaxTotalType());
+			instance.setTaxTotal(totalTaxes);
+		}
 		DebitNoteLineBuilder debitNoteLine = new DebitNoteLineBuilder();
 		debitNoteLine.setInstance(instance);               
 		return debitNoteLine;
